While a week, month or year graph is being computed, the figures in TrackerActivityGraphData change one group at a time. A reader can get the new period's active total next to the previous period's distance, sleep and rest figures, and a request cancelled halfway leaves such a mixture behind. We want the figures to change together: until a computation has finished, every total, mean, statistic and bar set should still belong to the last finished one, and then all should switch at once. The counters should still be emptied as soon as a new period is requested.

The class keeps its results in eleven separate fields: the counters in mData, two periods and a bar set each for active and rest, and a Stats plus a bar set each for distance and sleep. The callbacks in mDataTaskListener write straight into the fields that the getters return. onActiveStatsReady makes three assignments, onDistanceStatsReady makes two, and only onDataReady then tells the external listener that something is ready. Between the first of those writes and that announcement, the object describes no single period.

An example shows it. Say a finished week has an active total of five hours and a distance mean of 3. The user switches to a month whose active total is twenty hours, and onActiveStatsReady has run but onDistanceStatsReady has not. Today getActiveTotal returns twenty hours while getDistanceStats still returns the week's mean of 3. With the new code both getters answer for the week, five hours and 3, until onDataReady runs, and from then on both answer for the month.

Cancelling makes it worse, because the mixture can outlive the computation that caused it. If the month is abandoned at that same point and a year is requested, the compute method calls cancel, empties mData and posts the next job, but nothing takes back the twenty hours. The active figures then belong to a month that never completed, while the rest still describe the week. They stay that way until the year's own active figures arrive.

The cause is that one set of fields does two jobs. It is the place where the running computation collects its output, and it is also what readers see. I want to separate those roles: the callbacks fill a pending set, and readers see only a published set, which is replaced as a whole when the data are ready.

For the published side I use one immutable Results object behind a volatile field. It holds the counters and the four groups, and each group is a small value class that keeps its numbers together with the bar set drawn from them. All the getters go through that reference. Swapping one reference cannot be half done, whereas copying eleven fields inside onDataReady would only shorten the window in which a reader sees a mixture.

Threads matter here as well. The computation has its own thread, so the callbacks probably run there, while the screen that calls the getters probably runs on the main thread. The present fields are neither volatile nor written under a lock, so a reader on another thread has no guarantee of seeing the latest values, or of seeing a total and a mean from the same callback. Final fields inside Results and a volatile reference to it settle both points, and the getters need no lock.

The pending groups are written by the callbacks and also reset by a new request, so I guard them with the instance lock. I keep two calls out of that lock on purpose. The external listener is called after the block in onDataReady has ended, because it may do slow work or call back into this object. mDataTask.cancel() is called before the block in beginComputation, because if it ever waited for the worker while a callback was waiting for the lock, neither would move.

A smaller remedy suggests itself: reset every figure to zero in the compute methods, as already happens with mData. That would remove the mixture of old and new, but the figures would drop to zero on every change of period and then still fill in group by group. Keeping the last finished figures is closer to what a reader gets today at the moment of the request, so I prefer it.

The counters are the exception and must stay one. Today each compute call sets mData to an empty sequence, so isEmpty returns true and iteration yields nothing until the new data arrive. The activity screen asks isEmpty before it decides what to display, so I keep that timing exactly. beginComputation publishes a Results with no counters and the four groups of the current one. After a week is requested, isEmpty is therefore true at once, as now, while getActiveTotal still gives the last finished value.

The same method sets the pending groups back to the published ones, which deals with the abandoned month. In the example, mPendingActive goes from twenty hours back to the week's five when the year is requested. It also covers a computation that finishes without delivering one of the groups: the reader then keeps the last finished value for that group, which is how an undelivered group behaves today when nothing has been cancelled in between.

All three compute methods repeat the same opening steps, cancel, record the type and clear the counters, and each would now need the reset as well. Moving those steps into one private method means the three cannot drift apart. The order inside it stays as it was: cancel first, then mGraphType, then the cleared counters, and the posting still follows in each method with the same arguments.

Publishing at onDataReady relies on the four groups being delivered before it. That is very likely, since it is the only point at which the external listener hears of results, and figures arriving later would never be announced. It still has to be checked in the task, because a group delivered afterwards would now stay pending and be dropped by the next request. I also want to check that cancel stops a running computation from delivering. The callbacks carry nothing that says which request they belong to, so a late onDataReady from a superseded run would be accepted, just as it is now.

The starting state does not change. Before any result the periods are Period.ZERO, the bar sets are empty and both statistics are Stats.of(0). That is one sample, so hasSleepData gives true at that stage, and I leave it so because this work is about when figures change and not about what the defaults mean. The getters keep their names and types and return the very BarDataSet objects the task handed over, so the charts receive what they receive today. toString reads the reference once, so one line of output always describes one state, and its labels and their order stay the same.

A test should drive the listener callbacks in sequence. After a complete first round, it should deliver only the active group of a second and assert that every getter still returns the first round's values, then deliver the remainder with onDataReady and assert that all of them have moved. A second case should request another period after a partial round, finish that one without an active group, and expect the first round's active figures rather than the abandoned ones. A third should assert that isEmpty is true and the iterator is exhausted right after a compute call, while the totals are still in place. It is also worth asserting that the getters already return the new values from inside the external listener's ready callback, since that is the moment at which a screen would redraw.

@@ -3,10 +3,10 @@
  * HandlerThread. The constructor starts that thread and creates a TrackerActivityGraphDataTask on
  * its looper. computeWeekData, computeMonthData and computeYearData each cancel the task, clear
  * the stored counters and post a new computation over the tracker's activities. The task reports
- * back through mDataTaskListener: each StatsReady callback replaces one group of stats and its
- * BarDataSet, and onDataReady stores the counters and notifies the external listener. Getters
- * return whatever was delivered last, starting from zero or empty defaults. onDestroy quits the
- * worker thread's looper.
+ * back through mDataTaskListener: each StatsReady callback sets aside one group of stats and its
+ * BarDataSet, and onDataReady publishes all groups together with the counters and notifies the
+ * external listener. Getters return the figures of the last finished computation, starting from
+ * zero or empty defaults. onDestroy quits the worker thread's looper.
  */
 package com.lanvalio.track.graph;
 
@@ -77,21 +77,75 @@
     private final TrackerActivityGraphDataTask  mDataTask;
 
     /**
-     * These defaults let the getters and iteration work before any result arrives: no counters,
-     * zero periods, empty unlabeled bar sets, and Stats.of(0), which is a single zero sample with
-     * count 1 and mean 0.
-     */
-    private FluentIterable<CloudTrackerActivityCounter> mData = FluentIterable.of();
-    private Period mActiveTotal = Period.ZERO;
-    private Period mActiveMean = Period.ZERO;
-    private Stats   mDistanceStats = Stats.of(0);
-    private Stats   mSleepStats = Stats.of(0);
-    private Period  mRestTotal = Period.ZERO;
-    private Period  mRestMean = Period.ZERO;
-    private BarDataSet mActiveDataSet = new BarDataSet(ImmutableList.of(), "");
-    private BarDataSet mDistanceDataSet = new BarDataSet(ImmutableList.of(), "");
-    private BarDataSet mSleepDataSet = new BarDataSet(ImmutableList.of(), "");
-    private BarDataSet mRestDataSet = new BarDataSet(ImmutableList.of(), "");
+     * A group of durations: total and mean, with the bars that belong to them.
+     */
+    private static final class PeriodGraph {
+        final Period total;
+        final Period mean;
+        final BarDataSet dataSet;
+
+        PeriodGraph(final Period total, final Period mean, final BarDataSet dataSet) {
+            this.total = total;
+            this.mean = mean;
+            this.dataSet = dataSet;
+        }
+    }
+
+    /**
+     * A group of sampled values: their statistics, with the bars that belong to them.
+     */
+    private static final class StatsGraph {
+        final Stats stats;
+        final BarDataSet dataSet;
+
+        StatsGraph(final Stats stats, final BarDataSet dataSet) {
+            this.stats = stats;
+            this.dataSet = dataSet;
+        }
+    }
+
+    /**
+     * Everything the getters and iteration can see. An instance never changes, it is only
+     * replaced by another one, so its groups always belong together.
+     */
+    private static final class Results {
+        final FluentIterable<CloudTrackerActivityCounter> counters;
+        final PeriodGraph active;
+        final StatsGraph distance;
+        final StatsGraph sleep;
+        final PeriodGraph rest;
+
+        Results(final FluentIterable<CloudTrackerActivityCounter> counters,
+                final PeriodGraph active, final StatsGraph distance,
+                final StatsGraph sleep, final PeriodGraph rest) {
+            this.counters = counters;
+            this.active = active;
+            this.distance = distance;
+            this.sleep = sleep;
+            this.rest = rest;
+        }
+    }
+
+    /**
+     * The published results. These defaults let the getters and iteration work before any result
+     * arrives: no counters, zero periods, empty unlabeled bar sets, and Stats.of(0), which is a
+     * single zero sample with count 1 and mean 0. Replaced only while holding the lock on this.
+     */
+    private volatile Results mResults = new Results(
+            FluentIterable.of(),
+            new PeriodGraph(Period.ZERO, Period.ZERO, new BarDataSet(ImmutableList.of(), "")),
+            new StatsGraph(Stats.of(0), new BarDataSet(ImmutableList.of(), "")),
+            new StatsGraph(Stats.of(0), new BarDataSet(ImmutableList.of(), "")),
+            new PeriodGraph(Period.ZERO, Period.ZERO, new BarDataSet(ImmutableList.of(), "")));
+
+    /**
+     * Groups delivered by the running computation but not published yet. Guarded by the lock on
+     * this.
+     */
+    private PeriodGraph mPendingActive = mResults.active;
+    private StatsGraph  mPendingDistance = mResults.distance;
+    private StatsGraph  mPendingSleep = mResults.sleep;
+    private PeriodGraph mPendingRest = mResults.rest;
 
     /**
      * Optional. While it is null, results are still stored but nobody is told.
@@ -123,8 +177,8 @@
     }
 
     /**
-     * Each callback overwrites only its own fields. Stats from an earlier computation therefore
-     * stay visible until the new ones for that group arrive.
+     * The per-stat callbacks only fill the pending groups. Stats from the last finished
+     * computation therefore stay visible until onDataReady publishes all new ones at once.
      */
     private final TrackerActivityGraphDataTaskListener mDataTaskListener = new TrackerActivityGraphDataTaskListener() {
         @Override
@@ -135,31 +189,36 @@
         }
         @Override
         public void onActiveStatsReady(BarDataSet dataSet, Period total, Period mean) {
-            mActiveMean = mean;
-            mActiveTotal = total;
-            mActiveDataSet = dataSet;
+            synchronized (TrackerActivityGraphData.this) {
+                mPendingActive = new PeriodGraph(total, mean, dataSet);
+            }
         }
         @Override
         public void onDistanceStatsReady(BarDataSet dataSet, Stats distance) {
-            mDistanceStats = distance;
-            mDistanceDataSet = dataSet;
+            synchronized (TrackerActivityGraphData.this) {
+                mPendingDistance = new StatsGraph(distance, dataSet);
+            }
         }
         @Override
         public void onSleepStatsReady(BarDataSet dataSet, Stats stats) {
-            mSleepStats = stats;
-            mSleepDataSet = dataSet;
+            synchronized (TrackerActivityGraphData.this) {
+                mPendingSleep = new StatsGraph(stats, dataSet);
+            }
         }
         @Override
         public void onRestStatsReady(BarDataSet dataSet, Period total, Period mean) {
-            mRestMean = mean;
-            mRestTotal = total;
-            mRestDataSet = dataSet;
+            synchronized (TrackerActivityGraphData.this) {
+                mPendingRest = new PeriodGraph(total, mean, dataSet);
+            }
         }
         @Override
         public void onDataReady(final FluentIterable<CloudTrackerActivityCounter> data) {
-            // Replaces the counters as a whole, so isEmpty and iterator see the new set from this
-            // point on.
-            mData = data;
+            // Publishes the counters and all groups as a whole, so every getter, isEmpty and
+            // iterator see the new set from this point on. The listener is called outside the
+            // lock.
+            synchronized (TrackerActivityGraphData.this) {
+                mResults = new Results(data, mPendingActive, mPendingDistance, mPendingSleep, mPendingRest);
+            }
             if (mListener != null) mListener.onActivityGraphDataReady();
         }
     };
@@ -169,12 +228,9 @@
      */
     public TrackerActivityGraphData computeWeekData(final long endDay) {
         Log.i(DTAG, "Request to compute week graph data...");
-        // The order is: cancel the task, record the period, clear mData so that isEmpty is true
-        // and iteration yields nothing until onDataReady, then post the computation. endDay is
-        // passed to the task unchanged.
-        mDataTask.cancel();
-        mGraphType = GRAPH_TYPE_WEEKLY;
-        mData = FluentIterable.of();
+        // The previous computation is cancelled and the counters are cleared before the new one
+        // is posted. endDay is passed to the task unchanged.
+        beginComputation(GRAPH_TYPE_WEEKLY);
         mDataTask.postComputeWeeklyData(mTracker.getActivities(), endDay);
         return this;
     }
@@ -185,9 +241,7 @@
      */
     public TrackerActivityGraphData computeMonthData(final long startDay) {
         Log.i(DTAG, "Request to compute month graph data...");
-        mDataTask.cancel();
-        mGraphType = GRAPH_TYPE_MONTHLY;
-        mData = FluentIterable.of();
+        beginComputation(GRAPH_TYPE_MONTHLY);
         mDataTask.postComputeMonthlyData(mTracker.getActivities(), startDay);
         return this;
     }
@@ -197,11 +251,28 @@
      */
     public TrackerActivityGraphData computeYearData(final long startDay) {
         Log.i(DTAG, "Request to compute year graph data...");
-        mDataTask.cancel();
-        mGraphType = GRAPH_TYPE_YEARLY;
-        mData = FluentIterable.of();
+        beginComputation(GRAPH_TYPE_YEARLY);
         mDataTask.postComputeYearlyData(mTracker.getActivities(), startDay);
         return this;
+    }
+
+    /**
+     * Common start of every compute call. Cancels the task, records the period and clears the
+     * counters, so that isEmpty is true and iteration yields nothing until onDataReady. The
+     * published stats stay, and groups left over from an unfinished computation are dropped.
+     */
+    private void beginComputation(@GraphType final int graphType) {
+        // Cancelled before taking the lock, because the task's callbacks need the lock too.
+        mDataTask.cancel();
+        synchronized (this) {
+            final Results last = mResults;
+            mGraphType = graphType;
+            mPendingActive = last.active;
+            mPendingDistance = last.distance;
+            mPendingSleep = last.sleep;
+            mPendingRest = last.rest;
+            mResults = new Results(FluentIterable.of(), last.active, last.distance, last.sleep, last.rest);
+        }
     }
 
     public boolean isComputing() {
@@ -212,7 +283,7 @@
         // allMatch is true on an empty sequence, so this returns true right after a compute call.
         // For example, seven counters with no activity give true, and one active counter makes it
         // false.
-        return mData.allMatch(new Predicate<CloudTrackerActivityCounter>() {
+        return mResults.counters.allMatch(new Predicate<CloudTrackerActivityCounter>() {
             @Override
             public boolean apply(CloudTrackerActivityCounter input) {
                 return !input.hasActivity();
@@ -221,48 +292,48 @@
     }
 
     public Period getActiveTotal() {
-        return mActiveTotal;
+        return mResults.active.total;
     }
 
     public Period getActiveMean() {
-        return mActiveMean;
+        return mResults.active.mean;
     }
 
     public Stats getDistanceStats() {
-        return mDistanceStats;
+        return mResults.distance.stats;
     }
 
     public Stats getSleepStats() {
-        return mSleepStats;
+        return mResults.sleep.stats;
     }
 
     public boolean hasSleepData() {
         // True when the sleep stats hold at least one sample.
-        return mSleepStats.count() > 0L;
+        return mResults.sleep.stats.count() > 0L;
     }
 
     public Period getRestTotal() {
-        return mRestTotal;
+        return mResults.rest.total;
     }
 
     public Period getRestMean() {
-        return mRestMean;
+        return mResults.rest.mean;
     }
 
     public BarDataSet getActiveDataSet() {
-        return mActiveDataSet;
+        return mResults.active.dataSet;
     }
 
     public BarDataSet getDistanceDataSet() {
-        return mDistanceDataSet;
+        return mResults.distance.dataSet;
     }
 
     public BarDataSet getSleepDataSet() {
-        return mSleepDataSet;
+        return mResults.sleep.dataSet;
     }
 
     public BarDataSet getRestDataSet() {
-        return mRestDataSet;
+        return mResults.rest.dataSet;
     }
 
     public synchronized void onDestroy() {
@@ -274,22 +345,24 @@
     @Nonnull
     @Override
     public String toString() {
-        // Reports the counter count and the summary statistics, but not the bar data sets.
+        // Reports the counter count and the summary statistics, but not the bar data sets. The
+        // results are read once, so that all values come from the same state.
+        final Results results = mResults;
         return MoreObjects.toStringHelper(this)
-                .add("DataCount", mData.size())
-                .add("ActiveTotal", mActiveTotal)
-                .add("ActiveMean", mActiveMean)
-                .add("Distance", mDistanceStats)
-                .add("RestTotal", mRestTotal)
-                .add("RestMean", mRestMean)
-                .add("Sleep", mSleepStats)
+                .add("DataCount", results.counters.size())
+                .add("ActiveTotal", results.active.total)
+                .add("ActiveMean", results.active.mean)
+                .add("Distance", results.distance.stats)
+                .add("RestTotal", results.rest.total)
+                .add("RestMean", results.rest.mean)
+                .add("Sleep", results.sleep.stats)
                 .toString();
     }
 
     @Override
     public Iterator<CloudTrackerActivityCounter> iterator() {
-        // Walks the most recently stored counters. Because each compute call replaces mData, an
-        // iterator taken earlier keeps walking the old sequence.
-        return mData.iterator();
+        // Walks the most recently published counters. Because each compute call replaces
+        // mResults, an iterator taken earlier keeps walking the old sequence.
+        return mResults.counters.iterator();
     }
 }
